The pending stock-check list lets users tick records with a checkbox, but the adapter gives the owning screen no way to ask what is currently ticked. Any screen that wants to act on the chosen records has to walk the adapter's data itself, or keep its own copy of the selection. It needs the same walk to enable a batch action, show a count, or set a "select all" control. The adapter should be able to report the selected records in list order, how many there are, and whether every record in a non-empty list is selected.

Today the adapter binds each record's `isSelected()` flag to the `ck_sel` checkbox and, on a click, hands the row position and the new checked state to `OnListener.checkGroup`. The comment above the binding already makes the ownership clear: the adapter never writes `isSelected` back, so the model only changes if the listener updates the item. The fragment installs that listener as a lambda taking the index and the new state, and it probably flips the record's flag there. After that, though, nothing on the adapter turns those flags into something usable. The screen has to iterate the data and filter it every time it needs the selection.

I want the adapter to answer three questions: which records are selected, how many there are, and whether the whole list is selected. The model flag is already the single source of truth for what the checkbox shows, so the queries should read that same flag from `getData()`. Keeping a second record of selection inside the adapter, keyed by position, would be a mistake. Positions shift when rows are removed through the `del` click, and such a record would drift from what the checkboxes display. Reading the items directly means the answer always matches what a rebind would show.

I could make the click handler write the flag itself and then answer from that. That would change behaviour the existing comment documents and the fragment's listener relies on, and it would run twice if the listener also sets the flag. So the queries stay read-only. Their doc comment says plainly that they see a tap only once the listener has written it back. I'll also extend the existing comment at the checkbox binding, so it says the selection query depends on the same write-back.

`getSelectedItems()` returns a fresh `ArrayList` in list order, so a caller can hold it or change it without touching the adapter's data. `getSelectedCount()` is just its size. For `isAllSelected()` there is an edge case: an empty list. A plain "every item is selected" check is vacuously true there, and a select-all checkbox would then come up ticked on an empty screen. I define it as a non-empty list where the selected count equals the data size. `getData()` in this adapter library is probably never null, because it substitutes an empty list. The loop and `isEmpty()` rely on that, and it should be confirmed against the library version in use.

Take three records whose flags are true, false, true. Today the adapter offers no query at all, and the fragment has to filter the data itself. With the new methods, `getSelectedItems()` returns the first and third records in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. If the listener then sets the second record's flag, the same calls give all three records, 3, and true. On an empty list they give an empty list, 0, and false.

The remaining changes are the `ArrayList` and `List` imports, added in alphabetical order next to the existing `java.util` ones, and a sentence in the header comment describing the new capability. The existing behaviour stays as it is. The constructor, `setListener`, the `OnListener` interface, the texts bound in `convert`, and the child click registrations are untouched. The fragment's construction and lambda keep compiling, and its clicks still reach it the same way.

A test should fill the adapter with records in a mix of flag states and check the selected list's contents and order, the count, and `isAllSelected()`. It should cover three lists: a mixed one, one where every record is selected, and an empty one, the last to pin down the false result. It should also check that the returned list is independent of the adapter: clearing it must leave `getData()` unchanged. It should also check that a tap alone changes nothing until the flag is written.

@@ -2,7 +2,8 @@
  * Binds pending stock-check records into rows with a selection checkbox, count, date, warehouse
  * and operator. Checkbox taps go to OnListener with the row position and the new checked state.
  * Taps on the del view and the ll_ck area go to the adapter's item-child click listener, so the
- * owning screen handles those separately.
+ * owning screen handles those separately. The screen can ask which records are currently selected,
+ * how many there are and whether the whole list is selected, all read from each record's own flag.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.calvevia.app.R;
 import com.calvevia.app.mvp.model.bean.CheckListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckWaitAdapter extends BaseQuickAdapter<CheckListBean.DataBean.ListBean, BaseViewHolder> {
@@ -25,6 +28,34 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Returns the records whose isSelected flag is set, in list order, as a new list. The adapter
+     * never sets the flag itself, so a checkbox tap shows up here only once the listener has
+     * written it back to the item.
+     */
+    public List<CheckListBean.DataBean.ListBean> getSelectedItems() {
+        List<CheckListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (CheckListBean.DataBean.ListBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is non-empty and every record is selected; an empty list never counts as
+     * all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        List<CheckListBean.DataBean.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
     public CheckWaitAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,7 +64,8 @@
     protected void convert(BaseViewHolder helper, CheckListBean.DataBean.ListBean item) {
         final CheckBox ck_sel = helper.getView(R.id.ck_sel);
         // The checkbox only mirrors the model: this adapter never writes isSelected back, so a tap
-        // survives a rebind only if the listener updates the item.
+        // survives a rebind, and is counted by getSelectedItems(), only if the listener updates
+        // the item.
         ck_sel.setChecked(item.isSelected());
         ck_sel.setOnClickListener(new View.OnClickListener() {
             @Override
